On the home list, a row holder keeps the look of whatever it showed before. When refreshed content puts a different section type at the same position, the row can keep the previous background colour, an all-list button that should not be there, the button's changed text colour, extra spacing or the wide banner area. A section without items even keeps the previous section's strip under its new title. Each row should look exactly as its current content calls for, whatever it displayed earlier. Rows shown for the first time must look as they do today.

The weakness is in how onBindBFViewHolder styles a HomeViewHolder. Before the type-code chain, it resets only two things: the start margin of homeListTitleTextView goes back to 20 dp, and homeOriginalTitleBadgeImageView goes back to GONE. Everything else is switched on by a branch and, except for the all-list button, which the final else hides, never switched off by the branch of another type. The comment above the chain says so itself, and it relies on hidden states coming from the layout.

That comment justifies this by saying that view types follow positions, so a recycled holder returns only for the same position. This is enough while the content at a position never changes. However, setData is written for new content arriving from setHomeList, and nothing ties a position to one type code. The holder for position 3 can therefore show an ORIGINAL_ITEM row first and a NEW_ITEM row after a refresh, with the old styling still on its views.

Take adapter position 3 holding an ORIGINAL_ITEM row with 5 items. Its branch sets homeListContainer to blue_500, colours homeSeriesAllListBtn gray_100, narrows the title's start margin to 8 dp, sets goneTopMargin to 30 dp, shows the badge, and makes the button VISIBLE because 5 is greater than 2. If a refresh then puts a NEW_ITEM row with 2 items there, the present bind restores the 20 dp margin and hides the badge, and the NEW_ITEM branch does nothing because 2 is not greater than 2. The row stays blue, with a visible gray_100 button and the 30 dp goneTopMargin.

With the new lines, resetRowStyle runs before the chain for the same two binds. The second bind puts the layout's own background, button colour, button visibility and goneTopMargin back. After that, showAllListBtnForLongRow sees a size of 2 and leaves the button as the layout has it. The result is what a newly inflated holder would give for that content.

The strip has a similar gap. When itemList is null, setData is not called at all, so homeListRecyclerView keeps the adapter of the previous content. If the holder first shows 5 items and then a section whose itemList is null, the title changes while the 5 old items stay below it. Inside setData, a branch that yields null also leaves the earlier adapter in place, because the assignment is wrapped in adapter?.let.

I considered having every branch hide what it does not need. That spreads knowledge of every view over every branch, and each new type would have to remember all of them, which is how this gap arises in the first place. Returning the position as a view type only while the type code stays the same would be another route, but it would affect how holders are created and pooled for the whole list. One reset at the start of the bind is smaller, and each branch can go on describing only what makes its type special.

The reset has to restore the layout's values, not constants of my choosing. I do not want to assume that the all-list button or the bottom margin starts out GONE, or that homeListContainer has no background. The holder therefore reads these values from its binding when it is constructed, before any bind can touch them. A first bind then writes back what is already there, so rows shown for the first time keep their present look.

The background needs care. On Android, View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout uses a plain colour, a saved defaultBackground would itself turn gray_800 or blue_500, and restoring it would achieve nothing. setRowBackground therefore assigns a new ColorDrawable each time, which leaves the saved drawable untouched. This replaces every setBackgroundColor call on the container in the branches I rewrite, including the one that the NEXT_CONTENT_ITEM branch makes twice with the same colour.

The banner area cannot be reset unconditionally. An ORIGINAL_ITEM row asks for its wide banners while its inner adapter is being built, and HomeBannerSetter probably makes homeListBannerLayout visible when the result comes back. Binding the same content again does not build again, so hiding the layout on every bind would lose banners that are already displayed. The reset therefore leaves homeListBannerLayout alone for ORIGINAL_ITEM and restores it for every other type. A banner result that arrives after the row has changed type could still draw into the holder, and that remains to be checked in HomeBannerSetter.

For the strip, the bind calls clearStrip when itemList is null. It removes the inner adapter and also clears isAdapterSetting and boundData, because otherwise the holder would claim to have built an adapter that it no longer has. If the earlier content object is bound again later, setData then builds its strip anew. Inside setData, the result of the when expression is assigned directly, so a null result takes the old adapter off as well.

The rule that more than 2 items show the button is currently written out separately for ZEROTIME_ITEM, ORIGINAL_ITEM, NEW_ITEM, HEIGHT_THUMB_TEXT_ITEM and DISCOUNT_ITEM. I move it into the holder next to the reset, because the two now form a pair: the reset restores the default, and this rule alone, apart from the OPDEV check for DISCOUNT_ITEM, may reveal the button for those types. A null itemList counts as 0 items, so it still leaves the button alone. The OPDEV check for DISCOUNT_ITEM follows the rule as before and still shows the button whatever the count.

Binding the same content repeatedly gives a stable result, since every bind goes through the defaults and then through the same branch. The reset assigns the title's layout params back to the view, which requests a layout, so a changed goneTopMargin takes effect even if nothing else on the row changes size. The ORIGINAL_ITEM branch then adjusts the same params object within the same bind.

Callers need no change. HomeFragment builds the adapter with the same constructor arguments and calls refreshListAdapter as before, and neither is touched. The helper listeners take a HomeListAdapter.HomeViewHolder, whose existing members keep their names. The new holder functions are internal, since only the adapter's own bind needs them.

A test should bind one holder twice at the same position with different contents and compare it with a fresh holder bound only to the second content. The useful pairs are ORIGINAL_ITEM with 5 items followed by NEW_ITEM with 2 items, and AI_IMAGE_RECOMMENT_ITEM followed by ZEROTIME_ITEM, which covers the background and homeListBottomMargin. A third case should bind a section with items and then one with a null itemList, and expect the inner adapter to be null. A last case should bind the same ORIGINAL_ITEM content twice and check that a visible homeListBannerLayout stays visible.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,23 +158,16 @@
                 val data: MainContent.Content = list[position]
 
                 val context = holder.binding.root.context
-                // 20 dp is the default title start margin. It is applied again on every bind,
-                // before the ORIGINAL_ITEM branch can narrow it to 8 dp.
-                val maxMargin = BFLayoutUtils.dpToPx(context, 20f)
-
-                var layoutParams = holder.binding.homeListTitleTextView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = maxMargin.toInt()
-
-                // Reset on each bind because only ORIGINAL_ITEM rows turn the badge on.
-                holder.binding.homeOriginalTitleBadgeImageView.visibility = View.GONE
+                // View types follow positions, so a recycled holder returns for the same position,
+                // but after setHomeList that position can hold a row of another type. Every bind
+                // therefore starts from the layout's own styling.
+                holder.resetRowStyle(data)
 
                 // Most branches below only turn views on (all-list button, bottom margin,
-                // background). Hidden states come from the layout, and because view types follow
-                // positions a recycled holder returns only for the same position.
+                // background). Whatever they leave alone keeps the state set by the reset above.
                 if(data.mainType.code == NEXT_CONTENT_ITEM) {
                     holder.binding.homeSeriesAllListBtn.visibility = View.VISIBLE
-                    holder.binding.homeListContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_800))
-                    holder.binding.homeListContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_800))
+                    holder.setRowBackground(R.color.gray_800)
                     // A null listTypeCodeMap adds no bottom margin here.
                     if (listTypeCodeMap != null) {
                         if (listTypeCodeMap.containsKey(AI_IMAGE_RECOMMENT_ITEM)) {
@@ -183,24 +177,17 @@
                         }
                     }
                 } else if(data.mainType.code == AI_IMAGE_RECOMMENT_ITEM) {
-                    holder.binding.homeListContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_800))
+                    holder.setRowBackground(R.color.gray_800)
                     holder.binding.homeListBottomMargin.visibility = View.VISIBLE
                 } else if(data.mainType.code == ZEROTIME_ITEM) {
-                    // The all-list button shows only for more than 2 items: 3 items show it, while
-                    // 2 items or a null list leave it as laid out. The same rule holds for the
-                    // ORIGINAL, NEW, HEIGHT_THUMB_TEXT and DISCOUNT branches.
-                    if (data.itemList != null) {
-                        if (data.itemList!!.size > 2) {
-                            holder.binding.homeSeriesAllListBtn.visibility = View.VISIBLE
-                        }
-                    }
+                    holder.showAllListBtnForLongRow(data)
                 } else if(data.mainType.code == ORIGINAL_ITEM) {
-                    holder.binding.homeListContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_500))
+                    holder.setRowBackground(R.color.blue_500)
                     holder.binding.homeSeriesAllListBtn.setTextColor(ContextCompat.getColor(context, R.color.gray_100))
 
                     // ORIGINAL_ITEM titles sit 8 dp from the start, with a 30 dp top margin that
                     // applies when the view they are constrained to is gone.
-                    layoutParams = holder.binding.homeListTitleTextView.layoutParams as ConstraintLayout.LayoutParams
+                    val layoutParams = holder.binding.homeListTitleTextView.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.marginStart = BFLayoutUtils.dpToPx(context, 8f).toInt()
                     layoutParams.goneTopMargin = BFLayoutUtils.dpToPx(context, 30f).toInt()
 
@@ -208,29 +195,11 @@
                         it.visibility = View.VISIBLE
                     }
 
-                    if (data.itemList != null) {
-                        if (data.itemList!!.size > 2) {
-                            holder.binding.homeSeriesAllListBtn.visibility = View.VISIBLE
-                        }
-                    }
-                } else if(data.mainType.code == NEW_ITEM) {
-                    if (data.itemList != null) {
-                        if (data.itemList!!.size > 2) {
-                            holder.binding.homeSeriesAllListBtn.visibility = View.VISIBLE
-                        }
-                    }
-                } else if(data.mainType.code == HEIGHT_THUMB_TEXT_ITEM) {
-                    if (data.itemList != null) {
-                        if (data.itemList!!.size > 2) {
-                            holder.binding.homeSeriesAllListBtn.visibility = View.VISIBLE
-                        }
-                    }
+                    holder.showAllListBtnForLongRow(data)
+                } else if(data.mainType.code == NEW_ITEM || data.mainType.code == HEIGHT_THUMB_TEXT_ITEM) {
+                    holder.showAllListBtnForLongRow(data)
                 } else if(data.mainType.code == DISCOUNT_ITEM) {
-                    if (data.itemList != null) {
-                        if (data.itemList!!.size > 2) {
-                            holder.binding.homeSeriesAllListBtn.visibility = View.VISIBLE
-                        }
-                    }
+                    holder.showAllListBtnForLongRow(data)
                     // On the OPDEV server type the button shows whatever the item count.
                     if(BFUtils.getAPIServer() == BFUtils.ServerType.OPDEV) {
                         holder.binding.homeSeriesAllListBtn.visibility = View.VISIBLE
@@ -279,8 +248,12 @@
                 //홈 리스트 타이틀 세팅
                 holder.binding.homeListTitleTextView.text = data.title
 
-                // Rows whose itemList is null never reach setData, so they get no inner adapter.
-                data.itemList?.let { holder.setData(data, position)
+                // Rows whose itemList is null never reach setData. The strip of the holder's
+                // earlier content is removed instead, so they have no inner adapter.
+                if (data.itemList != null) {
+                    holder.setData(data, position)
+                } else {
+                    holder.clearStrip()
                 }
             }
 
@@ -342,10 +315,73 @@
         private var isAdapterSetting = false
         private var boundData: MainContent.Content? = null
 
+        /**
+         * Styling as the layout defines it, read before the first bind. Rows change it by type;
+         * for example, ORIGINAL_ITEM recolours the all-list button and TODAY_UP relabels it.
+         */
+        private val defaultBackground = binding.homeListContainer.background
+        private val defaultBottomMarginVisibility = binding.homeListBottomMargin.visibility
+        private val defaultBannerVisibility = binding.homeListBannerLayout.visibility
+        private val defaultAllListVisibility = homeSeriesAllListBtn.visibility
+        private val defaultAllListText = homeSeriesAllListBtn.text
+        private val defaultAllListTextColors = homeSeriesAllListBtn.textColors
+        private val defaultTitleGoneTopMargin =
+            (binding.homeListTitleTextView.layoutParams as ConstraintLayout.LayoutParams).goneTopMargin
+
         init {
             // The all-list button's listener is attached once per holder and receives both the
             // adapter and this holder.
             homeSeriesAllListBtn.setOnSingleClickListener(binding.root.context, HomeViewHolderItemClickListener(this@HomeListAdapter, this))
+        }
+
+        /**
+         * Undoes the styling of whatever row this holder showed before.
+         */
+        internal fun resetRowStyle(data: MainContent.Content) {
+            binding.homeListContainer.background = defaultBackground
+            binding.homeListBottomMargin.visibility = defaultBottomMarginVisibility
+            binding.homeOriginalTitleBadgeImageView.visibility = View.GONE
+
+            homeSeriesAllListBtn.visibility = defaultAllListVisibility
+            homeSeriesAllListBtn.text = defaultAllListText
+            homeSeriesAllListBtn.setTextColor(defaultAllListTextColors)
+
+            // 20 dp is the default title start margin.
+            val titleParams = binding.homeListTitleTextView.layoutParams as ConstraintLayout.LayoutParams
+            titleParams.marginStart = BFLayoutUtils.dpToPx(binding.root.context, 20f).toInt()
+            titleParams.goneTopMargin = defaultTitleGoneTopMargin
+            binding.homeListTitleTextView.layoutParams = titleParams
+
+            // ORIGINAL_ITEM rows request their banners only when the strip is built, so a repeated
+            // bind must not hide banners that are already there.
+            if(data.mainType.code != ORIGINAL_ITEM) {
+                binding.homeListBannerLayout.visibility = defaultBannerVisibility
+            }
+        }
+
+        internal fun setRowBackground(colorRes: Int) {
+            // setBackgroundColor could recolour defaultBackground in place, so a new drawable is
+            // assigned.
+            binding.homeListContainer.background = ColorDrawable(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+
+        /**
+         * Shows the all-list button for more than 2 items: 3 items show it, while 2 items or a
+         * null list leave it as laid out.
+         */
+        internal fun showAllListBtnForLongRow(data: MainContent.Content) {
+            if((data.itemList?.size ?: 0) > 2) {
+                homeSeriesAllListBtn.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Removes the inner adapter and forgets its content, so the next setData builds again.
+         */
+        internal fun clearStrip() {
+            homeListRecyclerView.adapter = null
+            isAdapterSetting = false
+            boundData = null
         }
 
         fun setData(data: MainContent.Content, position: Int) {
@@ -357,8 +393,8 @@
                 // bindingAdapterPosition 3 gives 2, and -1 gives 0.
                 val adapterPosition = if (bindingAdapterPosition == -1) 0 else bindingAdapterPosition - 1
 
-                // Each branch yields the new inner adapter or null; a null leaves any earlier
-                // inner adapter on the RecyclerView.
+                // Each branch yields the new inner adapter or null; a null takes any earlier
+                // inner adapter off the RecyclerView.
                 val adapter = when (data.mainType.code) {
                     ZEROTIME_ITEM -> {
                         // itemList!! relies on onBindBFViewHolder calling setData only when
@@ -479,7 +515,7 @@
                 // A new horizontal layout manager is set whenever this block runs, even when the
                 // branch produced no adapter.
                 homeListRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter?.let { homeListRecyclerView.adapter = it }
+                homeListRecyclerView.adapter = adapter
 
                 // Marks this content as built, so later binds of the same object skip all of the
                 // above.
